The test support can only close the program's option-pane dialogs. Waiting for one and disposing its window answers every question as if it had been dismissed. An input dialog hands the program nothing, and a confirm dialog reads as closed, so no test can follow the path where a user types a value or presses Yes. Tests also have no way to check that no error dialog appears at all.

Tests should be able to type an answer into an input dialog or choose an option in a question. They should also be able to assert that no dialog shows up for a while. The existing message-closing behaviour stays unchanged.

Today `answerMessage` is the only way a test touches the program's option-pane dialogs. It polls the showing windows until one contains a `JOptionPane` and then disposes that pane's window on the event thread. It returns the message as text, giving "null" when the message is null. For a plain message dialog that is all a user could do. For anything that asks a question, though, disposing the window is the same as clicking the close box. After `showInputDialog`, the pane's input value is still `JOptionPane.UNINITIALIZED_VALUE`, so the program receives null. After `showConfirmDialog`, the selected value is uninitialized too, so the program receives `CLOSED_OPTION`, which is -1.

This matters in practice. One test already waits for a dialog whose message starts with "Please enter Hex value". With only `answerMessage` available, the best that test can do is check the prompt and cancel it. The path where a hex value really is entered stays untested. The same holds for any Yes/No question the program asks before it writes to the board.

What I want is two answering helpers next to `answerMessage`. One types a value into an input dialog and confirms it with OK. The other chooses one option in a question dialog. Both wait the same way `answerMessage` does and return the message the same way, so tests can still check the prompt text. I also want the opposite check: a helper that fails if any option-pane dialog shows up within a given time. A test can then state that a successful operation raised no error dialog.

The waiting loop in `answerMessage` becomes shared code. I take the body of its condition and turn it into `showingPane`, which returns the first showing window's option pane or null. The lookup order is unchanged: windows in `Window.getWindows` order, skipping ones that are not showing, with a depth-first `find` inside each. A second helper, `dialogPane`, wraps that in `waitFor` under a caller-given description. `answerMessage` passes "a message", so its timeout text stays word for word the same. The rest of `answerMessage` stays as it is: dispose on the event thread, then `String.valueOf` of the message. Only the comment gains a clause saying that a question answered this way counts as closed.

To answer the dialog, I considered finding the OK or Yes button inside the pane and calling `doClick`. That depends on button labels, which come from the look and feel and the locale. It also depends on whether the input is a text field or a combo box. Working through the pane's own model is sturdier. `showInputDialog` returns `getInputValue()` once the dialog is hidden. The showing methods build their dialog with `createDialog`, which hides the dialog when the pane's value property changes to a real value. So `answerInput` sets the input value and then sets the value to `OK_OPTION`, both inside one `edt` call. The dialog is hidden before `invokeAndWait` returns. `answerOption` only sets the value.

Two shapes of dialog need care. An input dialog can offer a fixed list of selection values instead of a text field. In that case the program expects one of those objects back, not a new string. So when `getSelectionValues()` is not null, `answerInput` picks the first value whose text equals the input, and fails with the list and the message if none matches. For questions, `showConfirmDialog` uses the standard buttons and reads an Integer value. `showOptionDialog` with its own options compares the value with each entry of `getOptions()` by `equals`. So `answerOption` takes an Object. Without options it must be an Integer, such as `JOptionPane.YES_OPTION`, and anything else fails with a message that says so. With options, the first option whose text equals the given one is passed through unchanged, so the `equals` check in the program succeeds.

Each helper also checks that it met the kind of dialog it expects. If `answerInput` finds a pane with `getWantsInput()` false, it fails and names the message it found instead. `answerOption` fails the other way round. Without these checks, answering a message dialog with input would quietly close it, and the test would believe it had entered a value. I also let `answerInput(null)` answer as Cancel does. It sets the value to `CANCEL_OPTION` and leaves the input uninitialized, so the program gets null exactly as it would from a user pressing Cancel.

After the `edt` call, a small `closed` check fails if the pane's window is still showing. That can probably only happen when the program embeds a `JOptionPane` in a dialog it built itself, without `createDialog`. Setting the value then does not hide anything. A clear failure is better than leaving a modal dialog on screen, which would block every later test class that shares the single launched view. `answerMessage` needs no such check, because it disposes the window directly.

For the "no dialog" check I prefer a separate helper with its own time limit over a negative `waitFor`. `waitFor` always allows about 20 seconds and treats reaching the limit as failure, which is the wrong way round here. `noMessage(millis)` calls `showingPane` every 50 ms, the same spacing `waitFor` uses, until the time is up. It fails with "Unexpected message: " and the message as soon as a pane shows. The loop is a do-while, so it checks at least once even for 0 ms. It sits right after `waitFor`, since it is the inverse check.

Here is how the examples change. When the program asks for a hex value through `showInputDialog`, `answerMessage()` still returns the prompt, and the program still receives null. With `answerInput("1F")`, the prompt is returned the same way and the program receives "1F". When the program asks a Yes/No question, `answerMessage()` leaves it with -1. `answerOption(JOptionPane.YES_OPTION)` leaves it with 0, and `answerOption(JOptionPane.NO_OPTION)` with 1. For an option dialog whose options are "Abort" and "Retry", `answerOption("Retry")` makes it return index 1. `answerOption("Skip")` fails and lists both options.

Nothing existing changes for callers. `answerMessage` keeps its signature, wait description, timeout message and return value. `window`, `find`, `waitFor` and the memory helpers stay the same. The only new import is `java.util.Arrays`, used for the failure messages that list the choices. The file's header comment says the helpers wait for "message dialogs", which undersells them once they can answer questions, so I widen that sentence. I also widen the class Javadoc's "answer its dialogs" to name the three ways of answering.

The helpers call `getWindowAncestor` and `isShowing` off the event thread, just as the existing lookup already calls `find` off it. Inside the `edt` call the pane's state is touched only on the event thread, where the hiding listener runs.

The tests that should follow are clear. An entered hex value should end up in board memory, which `readInt` can confirm. Answering Yes and No to a confirm should lead to different board state. A successful boot should raise no dialog under `noMessage`. A wrong option label should fail with the listed options, not hang.

@@ -3,8 +3,10 @@
  * is null, so later classes reuse the same window and board. A test picks a board design by
  * copying a .sof file over board.sof and sets the cable count through the environment, then
  * restarts the boot with timer0 and waits for it and its bootupThread. Other helpers find
- * components, wait for windows and message dialogs within a 20-second limit, and read or write
- * board memory through the memory master as little-endian words.
+ * components, wait for windows and the program's option-pane dialogs within a 20-second limit,
+ * answer those dialogs by closing them, by typing an input or by choosing an option, check that no
+ * dialog shows up for a while, and read or write board memory through the memory master as
+ * little-endian words.
  */
 package SyraDex;
 
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +32,8 @@
 
 /**
  * Starts the program once per test run, in stubs/ (the working directory), on the stand-in board,
- * and helps the tests boot it, read and write the board and answer its dialogs.
+ * and helps the tests boot it, read and write the board and answer its dialogs, whether by closing
+ * them, typing an input or choosing an option.
  */
 public abstract class BoardTestSupport {
 
@@ -113,6 +117,18 @@
         fail("Timed out waiting for " + what + "; log: " + view.jTextArea1.getText() + " timer1 " + view.timer1.isRunning());
     }
 
+    /** Fails if a dialog shows up within that many milliseconds, checked every 50 ms. */
+    static void noMessage(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            JOptionPane pane = showingPane();
+            if (pane != null) {
+                fail("Unexpected message: " + pane.getMessage());
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** The first component of that type, and of that name where one is given. */
     static <T> T find(Container c, Class<T> type, String... name) {
         // Searches depth-first, so a matching child is returned before any of its descendants are
@@ -148,21 +164,108 @@
         return type.cast(found[0]);
     }
 
+    /** The option pane of the first showing window that holds one, or null when none shows. */
+    static JOptionPane showingPane() {
+        for (Window w : Window.getWindows()) {
+            JOptionPane found = w.isShowing() ? find(w, JOptionPane.class) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a showing option pane, described as what in the timeout message. */
+    static JOptionPane dialogPane(String what) throws InterruptedException {
+        JOptionPane[] pane = new JOptionPane[1];
+        waitFor(() -> (pane[0] = showingPane()) != null, what);
+        return pane[0];
+    }
+
+    /** Fails unless the dialog of that pane has gone from the screen. */
+    static void closed(JOptionPane pane) {
+        if (SwingUtilities.getWindowAncestor(pane).isShowing()) {
+            fail("The dialog did not close: " + pane.getMessage());
+        }
+    }
+
     /** Waits for a message dialog, closes it and returns its message. */
     static String answerMessage() throws Exception {
-        JOptionPane[] pane = new JOptionPane[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && (pane[0] = find(w, JOptionPane.class)) != null) {
-                    return true;
+        JOptionPane pane = dialogPane("a message");
+        // The dialog's window is disposed on the event thread before the message is read, so a
+        // question answered this way counts as closed. String.valueOf gives "null" when the
+        // message is null.
+        edt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Waits for a dialog that asks for input, answers it as if the text had been typed and OK
+     * pressed, and returns its message. Where the dialog offers a list of values, the first one
+     * whose text equals the input is chosen. A null input answers as Cancel does.
+     */
+    static String answerInput(String input) throws Exception {
+        JOptionPane pane = dialogPane("an input dialog");
+        if (!pane.getWantsInput()) {
+            fail("Expected an input dialog but got: " + pane.getMessage());
+        }
+        Object value = input;
+        Object[] values = pane.getSelectionValues();
+        if (input != null && values != null) {
+            value = null;
+            for (Object v : values) {
+                if (input.equals(String.valueOf(v))) {
+                    value = v;
+                    break;
                 }
             }
-            return false;
-        }, "a message");
-        // The dialog's window is disposed on the event thread before the message is read.
-        // String.valueOf gives "null" when the message is null.
-        edt(() -> SwingUtilities.getWindowAncestor(pane[0]).dispose());
-        return String.valueOf(pane[0].getMessage());
+            if (value == null) {
+                fail("No value " + input + " in " + Arrays.toString(values) + " for: " + pane.getMessage());
+            }
+        }
+        Object chosen = value;
+        edt(() -> {
+            // The input value is what the dialog hands back; setting the pane's value afterwards
+            // hides the dialog as its buttons do.
+            if (chosen != null) {
+                pane.setInputValue(chosen);
+            }
+            pane.setValue(chosen != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
+        });
+        closed(pane);
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Waits for a question dialog, chooses one of its options as a click on that button would, and
+     * returns its message. A dialog with the standard buttons takes JOptionPane's option constants,
+     * such as JOptionPane.YES_OPTION; one with its own options takes the text of the option.
+     */
+    static String answerOption(Object option) throws Exception {
+        JOptionPane pane = dialogPane("a question");
+        if (pane.getWantsInput()) {
+            fail("Expected a question but got an input dialog: " + pane.getMessage());
+        }
+        Object value = option;
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            value = null;
+            for (Object o : options) {
+                if (String.valueOf(option).equals(String.valueOf(o))) {
+                    value = o;
+                    break;
+                }
+            }
+            if (value == null) {
+                fail("No option " + option + " in " + Arrays.toString(options) + " for: " + pane.getMessage());
+            }
+        } else if (!(option instanceof Integer)) {
+            fail("The dialog has the standard buttons, which take an option constant, not " + option + ": " + pane.getMessage());
+        }
+        Object chosen = value;
+        edt(() -> pane.setValue(chosen));
+        closed(pane);
+        return String.valueOf(pane.getMessage());
     }
 
     static byte[] read(long address, int length) {
